When a call notification names the other person, that name is currently thrown away. Only the person's URI is kept and looked up. So a tel: URI gives only the number as the name. On a phone where READ_CONTACTS has not been granted, a contact URI gives nothing at all. The same happens when the contact query finds no row or no display name.

The name the call notification already shows should be used whenever the lookup cannot supply one. Recordings would then carry a readable caller name in these common cases. The number handling and the lookup itself should stay exactly as they are.

Today `notificationInfo` takes the first `Person` out of `EXTRA_PEOPLE_LIST` and reads only `p.getUri()`. If that URI differs from `lastUri`, it stores it and hands just the URI to `makeTimerToDoRest`. About a second later `workWithUri` runs on the timer thread and has nothing but that string to work with.

For a tel: URI it sets `callerNumber` to the part after the four-character prefix. It also sets `callerName` to that same number, as the comment about tel:123 explains. For any other URI it queries contacts, but only when READ_CONTACTS is granted. Otherwise the comment says the values stay as they were.

Two things follow. First, a call whose person arrives as a tel: URI always gets a name equal to its number, even when the notification shows a proper name. Second, without READ_CONTACTS a contact URI leaves `callerName` untouched. Right after `resetValues` that value is null, and the getter `getCallerName` turns it into "Unknown".

Two cases inside the granted branch end the same way. If `cursor.moveToFirst()` is false, no name is set at all. If the row has an empty `DISPLAY_NAME`, that empty text becomes `callerName`.

The recording service reads `getCallerName` and `getCallerNumber` when it names a recording, so these gaps show up directly as "Unknown" or bare numbers. The notification, though, already carries a display name for the person through `Person.getName()`. That value needs no permission and is available at the moment the notification is posted.

The cleanest way to use it is to read it in `notificationInfo`, next to the URI, and carry it through the timer to `workWithUri` as a second argument. I considered storing it in another static field beside `lastUri`. That would invite a race, though. A newer notification could overwrite the static before the pending task runs, even though `makeTimerToDoRest` cancels only the task and not the data. Passing it as a parameter ties the name to the very task that was scheduled, exactly as the URI already is.

`getName()` returns a `CharSequence` that may be null. So I convert it to a `String` or null at the point of reading, and in `workWithUri` I compute a single `hasShownName` flag with `TextUtils.isEmpty`. That way an empty shown name is treated the same as a missing one.

The fallback rules are then simple. In the tel: branch `callerName` becomes the shown name if there is one, otherwise the number as before. In the contact branch the display name from the cursor still wins. If it is empty and a shown name exists, the shown name is used instead.

When the cursor has no first row, or READ_CONTACTS is not granted, `callerName` becomes the shown name if there is one. Otherwise it is left alone as today. In none of these fallback paths is `callerNumber` touched, and the listener is not called. The listener exists to hand over a number, and `setNameNumberAvailableListener` already treats "number known" as the trigger. Firing it with a name but a stale or null number would mislead whoever registered it. So the listener stays reserved for the paths that produce a number, as it is now.

Some things deliberately stay as they are. The dedup test still compares only the URI. So a repeated notification with the same URI but a changed shown name is still ignored, which keeps the one-lookup-per-caller behaviour that the comment in `notificationInfo` promises. The one-second debounce and the cancel of the pending task are unchanged, apart from the task now passing both values. The header comment of the class needs a sentence about the new fallback. The tel:123 comment and the READ_CONTACTS comment become false and must be reworded.

The behaviour changes in ways a caller can notice. Consider a tel: URI of tel:5550100 whose notification shows "Pharmacy". Today it gives name 5550100 and number 5550100, and the listener receives ("5550100", "5550100"). With the fallback it gives name "Pharmacy" and number 5550100, and the listener receives ("Pharmacy", "5550100"). If the shown name is null or empty, the result is identical to today.

Now take a contact URI right after `resetValues`, on a device without READ_CONTACTS, with the notification showing "Pharmacy". Today `getCallerName` returns "Unknown" and `getCallerNumber` returns "Unknown". Afterwards `getCallerName` returns "Pharmacy" while `getCallerNumber` still returns "Unknown", and no listener fires. With READ_CONTACTS granted and a matching contact that has a display name, nothing changes.

A test should cover each fallback path on its own. It should check a tel: URI with and without a shown name, a denied permission with and without a shown name, a query returning no row, and a row with an empty display name. In every path it should assert that `callerNumber` is unchanged wherever no number was found. It should also check that the listener is called only on the two paths that call it today.

@@ -3,8 +3,11 @@
  * fields. On API 28 and up, a notification whose channel id looks like a call channel has the URI
  * of its first person read. A new URI starts a one-second timer that replaces any pending one.
  * When the timer fires, a tel: URI gives the number directly; any other URI is queried as a
- * contact for name and number, which needs READ_CONTACTS. Results go to callerName and
- * callerNumber and to a registered listener, and resetValues clears them.
+ * contact for name and number, which needs READ_CONTACTS. The name the notification itself shows
+ * for the person is kept with the URI and stands in for callerName whenever the lookup gives no
+ * name: for a tel: URI, without READ_CONTACTS, when the contact is not found, or when it has no
+ * display name. Results go to callerName and callerNumber and to a registered listener, and
+ * resetValues clears them.
  */
 package com.garletix.truerecorder.etc;
 
@@ -137,7 +140,10 @@
                         // ignored, so each caller is looked up once.
                         if (p.getUri() != null && !lastUri.equals(p.getUri())) {
                             lastUri = p.getUri();
-                            makeTimerToDoRest(lastUri);
+                            // The shown name is read now, while the notification is at hand, and
+                            // handed on to the timer together with the URI.
+                            CharSequence shownName = p.getName();
+                            makeTimerToDoRest(lastUri, shownName != null ? shownName.toString() : null);
                         }
                     } else {
                         Log.e(TAG, "There are no persons in this call notification.");
@@ -149,16 +155,16 @@
         }
     }
 
-    private void makeTimerToDoRest(String lastUri) {
+    private void makeTimerToDoRest(String lastUri, String shownName) {
         // Cancelling the pending task means that when several new URIs arrive within a second,
-        // only the last one is looked up.
+        // only the last one is looked up, with the shown name that came with it.
         if (timerTask != null) {
             timerTask.cancel();
         }
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                workWithUri(lastUri);
+                workWithUri(lastUri, shownName);
             }
         };
         // Runs workWithUri about 1000 ms later on the timer's background thread, not the main
@@ -166,20 +172,22 @@
         timer.schedule(timerTask, 1000);
     }
 
-    private void workWithUri(String uri) {
+    private void workWithUri(String uri, String shownName) {
+        boolean hasShownName = !TextUtils.isEmpty(shownName);
         try {
-            // Example: tel:123 gives number 123, which also serves as the name because no contact
-            // lookup is made.
+            // Example: tel:123 gives number 123. No contact lookup is made, so the name shown on
+            // the notification is the name, and the number serves as the name only when the
+            // notification shows none.
             if (uri.startsWith("tel:")) {
                 callerNumber = uri.substring(4);
-                callerName = callerNumber;
+                callerName = hasShownName ? shownName : callerNumber;
                 if (nameNumberAvailableListener != null) {
                     Log.e(TAG, "Name:" + callerName + ",Number:" + callerNumber);
                     nameNumberAvailableListener.onNameNumberAvailable(callerName, callerNumber);
                 }
             } else {
-                // Without READ_CONTACTS granted, a contact URI is skipped and the values stay as
-                // they were.
+                // Without READ_CONTACTS granted, a contact URI is not queried: only the shown name,
+                // if there is one, is taken, and the number stays as it was.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     ContentResolver contentResolver = getContentResolver();
                     Cursor cursor = contentResolver.query(Uri.parse(uri), null, null, null, null);
@@ -187,7 +195,8 @@
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String contactDisplayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String contactHasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        callerName = contactDisplayName;
+                        // A contact without a display name falls back to the shown name.
+                        callerName = TextUtils.isEmpty(contactDisplayName) && hasShownName ? shownName : contactDisplayName;
                         // HAS_PHONE_NUMBER comes back as text, with 1 meaning the contact has a
                         // number; otherwise callerNumber keeps its earlier value.
                         if (contactHasPhoneNumber.equals("1")) {
@@ -198,8 +207,14 @@
                             nameNumberAvailableListener.onNameNumberAvailable(callerName, callerNumber);
                         }
 
+                    } else if (hasShownName) {
+                        // The contact was not found, so only the shown name is known; the number
+                        // stays as it was and the listener waits for a number.
+                        callerName = shownName;
                     }
                     cursor.close();
+                } else if (hasShownName) {
+                    callerName = shownName;
                 }
             }
         } catch (Exception e) {
